The failed-download test for the update service can pass before the download has even been attempted, so a service that leaves a broken file or opens the installer could go unnoticed. Its checks should only run once the service has finished with the failed download.

The failed-download case starts the service with a URL ending in files/none/app.apk and then waits until app.apk does not exist. That condition already holds before any work is done, because the file has not been created yet. The comment above the wait admits this and leans on the null installer intent and the final exists check instead. Those two run straight after the wait, though, so they can look at the same untouched state and prove nothing about how the failure is handled.

What the test lacks is a signal that the attempt is over. A successful download can be recognised by the installer intent, but a failure has neither an intent nor a file to show for itself. The service stopping itself is the natural marker: the header describes this as one of the ways the service ends without installing, and Robolectric exposes it through isStoppedBySelf on the service's shadow. A fixed sleep would be slow and would still be a guess, and waiting for the file to appear first could hang if the service never creates it for a failed response. To read the shadow I need the service instance, which the controller returns from get() after startCommand.

Take a service that, some moments after starting, saves the error body as app.apk and leaves it there. Today exists() is false on the first look, the wait ends, getNextStartedActivity() gives null, exists() is probably still false, and the test passes. With the new wait, isStoppedBySelf() is false at that point, so the test holds on until the service stops; then exists() is true and assertFalse fails as it should. A service that cleans up and stops still passes, with null and false read at the end.

This also makes the test stricter: a service that never stops after a failure now fails at the wait, which is right for a started service with nothing left to do. It relies on the service deleting any partial file before it stops itself, and on the failure path calling stopSelf at all; both are probably so but still have to be checked against the service. Both existing assertions stay, and the header gains a sentence on what this test waits for.

@@ -4,7 +4,9 @@
  * ways the service ends without installing. The tests build and start the service by hand with
  * Robolectric, because accepting the offer only records a started service. Downloads land in
  * CacheUtils.getDownloadCache, and started activities are read from the application's shadow,
- * since both the screens and the service start them there.
+ * since both the screens and the service start them there. A failed download leaves neither a file
+ * nor an installer intent to wait for, so that test waits for the service to stop itself before it
+ * checks anything.
  */
 package com.cylaren.live.tablet.account;
 
@@ -86,11 +88,14 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownLoadFileService.class)
                 .putExtra(DownLoadFileService.INTENT_DOWNLOAD_URL, server.baseUrl() + "files/none/app.apk")
                 .putExtra(DownLoadFileService.INTENT_SAVE_NAME, "app.apk");
-        Robolectric.buildService(DownLoadFileService.class, start).create().startCommand(0, 1);
+        DownLoadFileService service = Robolectric.buildService(DownLoadFileService.class, start)
+                .create()
+                .startCommand(0, 1)
+                .get();
+        // A missing file looks the same before the download as after it. Only the service stopping
+        // itself shows that the attempt is over, so the checks below come after that.
+        TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
         File apk = new File(CacheUtils.getDownloadCache(), "app.apk");
-        // This wait also ends before the file is ever created, so the null installer intent and
-        // the final exists check are needed as well.
-        TestSupport.await(() -> !apk.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(apk.exists());
     }
